The capture helper always writes to the same photo file, so when a page gets its result it cannot tell whether the camera really produced a new picture. A cancelled capture leaves an old photo from an earlier shot, or no file at all, and both look the same as a success. Callers need a simple way to check that the last capture wrote a fresh, non-empty photo before they use it.

Today `capture` creates the parent folder and builds an `ACTION_IMAGE_CAPTURE` intent. The intent's `EXTRA_OUTPUT` points at the fixed `photo` file, through a `content://` Uri on N and later or `Uri.fromFile` before that. It then starts the camera. The helper keeps nothing about that capture. Afterwards the only thing a page can ask is `getPhoto()`, which returns the same `File` every time. In the program, the account and bank pages call `capture(2)` and later read `getPhoto()`. The account page passes it straight into `getFileContentUrl` for cropping. If the user backs out of the camera, the file on disk is whatever was there before. That is either a stale photo from an earlier capture, which then gets cropped or uploaded as if it were new, or a missing file, which gets registered in the media store anyway.

The result code would be the usual signal, but it lives in each page's `onActivityResult`, and some camera apps are known to be loose with it. The file itself is the thing the helper owns. So the check belongs in the helper and should look at the file. I want to record the file's `lastModified()` just before starting the camera, in a field that starts at -1 before any capture. A new method, `hasNewPhoto()`, then reports true only when the file exists, is non-empty, and its modification time differs from the recorded one. I considered deleting the old file before each capture so that a cancel leaves nothing behind. That changes what existing callers find on disk, and it would sit awkwardly with a media-store row that still points at the path. Comparing timestamps leaves today's behaviour untouched.

Some examples. Suppose no photo existed and the user cancels. `File.lastModified()` returns 0 for a missing file, so the recorded value is 0. After return the file still does not exist, and `hasNewPhoto()` is false. Now suppose an earlier capture left a photo with modification time T and the user cancels this time. The recorded value is T, the file still reads T, and the answer is false, where today the stale file looks exactly like a success. If the camera does write, the time becomes some T2 other than T, the length is above zero, and the answer is true. An empty file, which a camera might leave after creating its output, also gives false thanks to the length check.

One edge case is the page being recreated while the camera is in front, which can happen on low-memory devices. The helper is then new and the field is still -1. In that case I fall back to "a non-empty file exists", which is no worse than what callers assume today. The doc comment says so. Timestamp granularity could in theory hide two writes within the same second, but a user-driven camera round trip makes that practically impossible.

Nothing else in the helper changes. `album`, `getFileContentUrl` and the constructor behave as before, and existing callers compile unchanged. A test should pin down four cases: a missing file after capture gives false, an untouched pre-existing file gives false, a file rewritten after capture gives true, and a helper that never captured but has a non-empty file gives true.

@@ -18,6 +18,10 @@
 
     private final Activity activity;
     private final File photo;
+    /**
+     * lastModified of the photo file when the latest capture started; -1 before any capture
+     */
+    private long lastModifiedBeforeCapture = -1;
 
     /**
      * The photo file is fixed for the helper's lifetime, so every capture overwrites the same
@@ -51,7 +55,25 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The grant flags let the camera app read and write the Uri it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Remembered so hasNewPhoto can tell a fresh picture from one left by an earlier capture.
+        lastModifiedBeforeCapture = photo.lastModified();
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether the photo file holds a picture written since the latest capture started. A cancelled
+     * capture leaves the file as it was (or missing), so this returns false; check it in
+     * onActivityResult before using getPhoto(). If this helper never started a capture, for
+     * example after the page was recreated, it only checks that a non-empty file exists.
+     */
+    public boolean hasNewPhoto() {
+        if (!photo.exists() || photo.length() == 0) {
+            return false;
+        }
+        if (lastModifiedBeforeCapture < 0) {
+            return true;
+        }
+        return photo.lastModified() != lastModifiedBeforeCapture;
     }
 
     /**
